The food tables can only be read one way: from a group to its items. Nothing answers the reverse question, which group a given item belongs to, or whether a group holds a particular item. A screen that starts from a food id, for example to highlight the right group tab or to check a food's category, has to walk all five group lists and stop at each list's size by hand. Every item sits in exactly one group, so the data already fixes the answer. It should be cheap to ask for, and give a clear "not found" for bad ids or before the tables are built.

Today `initialize` builds two parallel views of the same data. `food` is indexed by id, and `group` holds five `FoodGroup` objects, each with a growable `item` array and a `size` counter. The header says every item is placed in exactly one of the five groups, and the `addItem` calls in `initialize` do exactly that. That makes the item-to-group mapping a total function. But nothing records it. A `FoodItem` knows its id, name, icon, recover amount, type and price, and nothing about where it was filed.

So a caller that holds a food id and wants its group has to write a double loop. The outer loop runs over `MAX_GROUPS` and the inner loop runs up to each group's `size`. It has to stop at `size` and not at `item.length`, because `addItem` doubles the array. The eleven-item group ends with capacity 16 and null slots from 11 on. The menu screen already contains loops over `MAX_GROUPS` and over `group[2].size`, so this walking is a pattern the program repeats. Getting the bound wrong means reading a null slot.

I want two small capabilities. First, ask for the group index of an item, by id or by the item itself. Second, ask a group whether it holds an item and at what position. The group index is what callers use to reach `group[x]`, so returning an int index, with -1 for "none", matches how the rest of the code addresses groups.

For the item-to-group direction, one option is to search every time. Another is to let `addItem` record the group on the item as it files it. `addItem` is the single place where membership is established, so setting a new `group` field on the `FoodItem` there keeps the record in step with the lists by construction. The static `groupOf(FoodItem)` then only has to map that `FoodGroup` reference back to its slot in the five-element `group` array. That is a loop of at most five reference comparisons, instead of scanning up to 27 items.

I considered storing the index itself on the item, or giving `FoodGroup` its own index field. `FoodGroup` is built as `new FoodGroup(name, icon)` and never learns its position in `group`. Adding a constructor parameter would change how groups are created. Storing the reference needs no change to construction, and the reference is also useful to callers on its own. The public `group` field on `FoodItem` is new, so nothing depends on it yet.

`groupOf(int foodId)` has to cope with the cases a caller can actually hit. Ids outside 0 to `MAX_FOODS - 1` return -1 rather than throwing. If `initialize` has not run, `food[foodId]` is null and the result is -1 as well. The overload taking a `FoodItem` returns -1 for a null item or for one that was never added to a group. Every path that cannot name a group gives the same -1, so callers need only one check.

For the other direction, `FoodGroup.indexOf` scans only the first `size` slots, which respects the existing rule that readers stop at `size`. It compares references, since items are singletons held in `food`. It returns the position or -1, and `contains` is the obvious boolean on top of it. I keep these on `FoodGroup` because the `size` invariant is that class's business.

Some concrete values under the new code. `groupOf(BAD_DRINK)`, that is id 8, gives 2, because `food[8]` is added to `group[2]`. `groupOf(26)` gives 3. Today a caller would scan all six items of group 0, both of group 1 and all eleven of group 2 before finding it at position 3 of group 3. `groupOf(18)` gives 4, `groupOf(27)` gives -1 and `groupOf(-1)` gives -1. `group[2].indexOf(food[25])` gives 10, and slots 11 to 15, which are null, are never touched. `group[3].indexOf(food[BAD_FOOD])` gives 0, and `group[0].contains(food[3])` is false because food 3 lives in group 1.

One edge case is an item passed to `addItem` twice, or to two groups. The data never does that, but if it did, the field would hold the last group, and `groupOf` would report that group. `indexOf` on each list would still be accurate for its own list. Another is `addItem(null)`. Today it stores a null in the list without complaint. I guard the new assignment so that call still behaves the same instead of suddenly throwing. Nothing else about `addItem` changes: the growth rule, the order of items and `size` all stay as they are.

The comments need touching too. The header describes group lists as what callers walk. It should also say that the reverse lookup exists. The `addItem` javadoc should say that the item records its group. The `SETTING GROUP ITEMS` marker in `initialize` should note that these calls are also what makes `groupOf` work. No existing name, constant or field changes meaning, so the screens that loop over `MAX_FOODS`, `MAX_GROUPS` and `group[2].size` compile and behave exactly as before. `LogoScreen` still just calls `initialize`.

A test should call `initialize` and then check, for every id from 0 to 26, that `groupOf(id)` returns an x for which `group[x].contains(food[id])` holds. It should also check that exactly one group contains each item, which pins down the "exactly one group" claim. It should check the -1 results for ids 27 and -1, and for a fresh `FoodItem` that was never added. Separately, it should confirm that `indexOf` returns positions in insertion order, with `group[2]` giving 0 for food 5 and 10 for food 25, and never reads beyond `size`.

@@ -2,7 +2,7 @@
  * Static food data: 27 items, each placed in exactly one of five groups, built by initialize and
  * then read through food or group. Every item's id equals its index in food. Items carry a recover
  * amount, a type code and a price that setPrice sets; the group lists are what callers walk to
- * show items per group.
+ * show items per group, and groupOf answers the reverse question of which group holds an item.
  */
 package fs.android.datagame;
 
@@ -102,6 +102,7 @@
 		food[26] = new FoodItem(26, 103, 102, 40, TYPE_FOOD);
 
 		/* SETTING GROUP ITEMS */
+		// Each addItem call also records the group on the item, which is what groupOf reads.
 		group[0].addItem(food[0]);
 		group[0].addItem(food[1]);
 		group[0].addItem(food[2]);
@@ -135,6 +136,33 @@
 		group[4].addItem(food[18]);
 	}
 
+	/**
+	 * Returns the index into group of the group that holds the item with this id, or -1 when the
+	 * id is out of range, initialize has not run yet, or the item was never added to a group.
+	 */
+	public static int groupOf(int foodId) {
+		if (foodId < 0 || foodId >= MAX_FOODS || food[foodId] == null) {
+			return -1;
+		}
+		return groupOf(food[foodId]);
+	}
+
+	/**
+	 * Returns the index into group of the group that holds this item, or -1 when the item is null
+	 * or no group holds it.
+	 */
+	public static int groupOf(FoodItem item) {
+		if (item == null || item.group == null) {
+			return -1;
+		}
+		for (int x = 0; x < MAX_GROUPS; x++) {
+			if (group[x] == item.group) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	public static class FoodGroup {
 		public int name;
 		public int icon;
@@ -158,7 +186,8 @@
 
 		/**
 		 * The copy happens only when every slot is in use, so the array grows 2, 4, 8, 16 as items
-		 * arrive.
+		 * arrive. The item also records this group, so Food.groupOf can find it without walking
+		 * every list.
 		 */
 		public void addItem(FoodItem food) {
 			if (size==item.length) {
@@ -166,6 +195,26 @@
 			}
 			item[size] = food;
 			size++;
+			if (food != null) {
+				food.group = this;
+			}
+		}
+
+		/**
+		 * Returns the position of this item in item, or -1 when the group does not hold it. Only
+		 * the first size slots are searched.
+		 */
+		public int indexOf(FoodItem food) {
+			for (int x = 0; x < size; x++) {
+				if (item[x] == food) {
+					return x;
+				}
+			}
+			return -1;
+		}
+
+		public boolean contains(FoodItem food) {
+			return indexOf(food) >= 0;
 		}
 	}
 
@@ -180,6 +229,11 @@
 
 		public int price;
 		public boolean gold;
+
+		/**
+		 * Group that holds this item, set by FoodGroup.addItem; null until the item is added.
+		 */
+		public FoodGroup group;
 
 		public FoodItem(int id, int name, int icon, int recover, int type) {
 			create(id, name, icon, recover, type, true);
